Some pages carry more than one packed eval script: an ad loader or tracker first, and the script that assigns MDCore.wurl further down. The resolver only ever looks at the first line that contains "eval". When that first script is not the player script, or is not packed at all, the host is reported as failed even though the stream URL is on the page. The resolver should try every packed script on the page, in page order, and use the first one that yields a non-empty MDCore.wurl. It should report an error only when none of them does.

Today onResponse runs the "eval(.*)" pattern once. It takes group(0) of the first match, which is that single line from "eval" to the line break, and hands it to PackedScript. If detect() rejects it, or the unpacked text has no MDCore.wurl assignment, or the quoted value is empty, videoSources stays null and the callback gets onError. Nothing else on the page is ever considered. The failure comes from that single find() call: the first eval line is treated as the player script, although it is just the first one in the page.

The pattern already has the right shape for scanning further. It is MULTILINE, and "." does not cross line breaks, so each find() stops at the end of one line and the next find() picks up the next eval line. What is missing is a loop. I want to keep the per-script work as one unit: build the PackedScript, detect, unpack, and apply the MDCore.wurl pattern. That unit goes into a small private static helper, extractWurl, which returns the captured value or null. onResponse then loops over the eval matches and stops at the first non-empty value.

I could rewrite onResponse to return early from a separate search method and then build the source list afterwards. That would dedent the whole success block and churn every line of it. I shape the loop so the success block keeps its current nesting instead. The while statement takes the place of the old if (packedScript.detect()) at the same depth. Its condition is videoSources == null && packedMatcher.find(). The body calls extractWurl and then runs the existing non-empty check. A success assigns videoSources, and the loop ends on the next condition check without calling find() again. The scheme prefixing, the write to ResolvedUrlHolder.resolvedUrl and the addSource call stay exactly as they are. So do the final branch between onError and onResult(videoSources, false).

Take a page whose first eval line is a packed ad script with no wurl assignment, and whose second eval line unpacks to text containing MDCore.wurl="//x/v.mp4". Under the present lines, the first line is detected and unpacked, but urlMatcher finds nothing. urlMatch is null, and the callback gets onError. Under the new lines, the first iteration gets null from extractWurl and the loop continues. The second gives "//x/v.mp4", which has no http: or https: prefix, so resolvedUrl becomes "http://x/v.mp4". A single "Normal" source is reported with false.

A second case is a page whose first eval line is a plain eval call that PackedScript does not detect, followed by a real packed player script. Today detect() returns false and the resolver fails at once. With the loop, extractWurl returns null for that line and the next one is tried. A page with one packed player script behaves exactly as before: one iteration, the same capture, the same result.

Some edges need care. If the page has no eval line at all, the loop body never runs and onError follows. Today a PackedScript is built with null in that case and asked to detect, which probably answers false, so the outcome is the same and the constructor no longer sees a null argument. If a script assigns MDCore.wurl="" the non-empty check rejects it as before, but now the next script still gets its chance. Within one unpacked script, only the first MDCore.wurl assignment is used, as now. The helper keeps that single find(). Only the first successful script writes ResolvedUrlHolder.resolvedUrl, so one response still writes the static from at most one script, and a total failure still leaves the earlier value in place. An exception thrown by unpack() still propagates as it does today. I am not adding handling for it, because that would change behaviour nobody asked about.

The file header and the comments inside onResponse describe a single script, so they need mending. The header should say that every packed script is tried in page order and that the first non-empty value wins. The comment on group(0) folds into the loop comment. The comment above the non-empty check should note that the loop stops after the first success. The public surface is untouched: the constructor, the callback field, onResponse and onError keep their signatures. Code elsewhere that builds a resolver and calls onError on it directly gets the same single onError on its callback.

A test should feed a response with two eval lines, the first without a wurl assignment and the second with a protocol-relative one. It should assert a single onResult with the http:-prefixed URL. A second test should use two lines that each assign a URL, and pin that only the first one's value ends up in resolvedUrl and the list. A third should confirm that a page with no usable script still ends in exactly one onError.

@@ -1,8 +1,9 @@
 /*
- * Pulls a packed eval script out of a page, unpacks it with PackedScript, and reads the quoted
- * value assigned to MDCore.wurl as the stream URL. The value is given an http: scheme when it has
- * none, stored in the static ResolvedUrlHolder.resolvedUrl and reported as one "Normal" source
- * with false. If any step finds nothing, onError is called.
+ * Pulls every packed eval script out of a page, in page order, unpacks each with PackedScript and
+ * reads the quoted value assigned to MDCore.wurl as the stream URL. The first script that yields a
+ * non-empty value wins; the value is given an http: scheme when it has none, stored in the static
+ * ResolvedUrlHolder.resolvedUrl and reported as one "Normal" source with false. If no script
+ * yields a value, onError is called.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -26,23 +27,16 @@
     @Override
     public void onResponse(String response) {
         ArrayList<VideoSource> videoSources = null;
-        // Obtain the packed value
+        // Obtain the packed values. Each match runs from "eval" to the end of its line, because "."
+        // stops at line breaks without DOTALL, so a page with several packed scripts gives several
+        // matches. They are tried in page order until one yields a usable MDCore.wurl.
         Matcher packedMatcher = Pattern.compile("eval(.*)", Pattern.MULTILINE).matcher(response);
-        // group(0) is the whole match, from "eval" to the end of that line, because "." stops at
-        // line breaks without DOTALL.
-        String packedValue = packedMatcher.find() ? packedMatcher.group(0) : null;
-
-        PackedScript packedScript = new PackedScript(packedValue);
-        if (packedScript.detect()) {
-            // Unpack the script
-            String unpackedScript = packedScript.unpack();
-
-            // Capture the MDCore.wurl value
-            Matcher urlMatcher = Pattern.compile("MDCore.wurl=\\s*\"(.*?)\"", Pattern.MULTILINE).matcher(unpackedScript);
-            String urlMatch = urlMatcher.find() ? urlMatcher.group(1) : null;
-            // This is reached only with a non-empty capture. Writing the shared static means other
-            // readers of ResolvedUrlHolder see the URL from the latest success, while a failure
-            // leaves the earlier value in place.
+        while (videoSources == null && packedMatcher.find()) {
+            String urlMatch = extractWurl(packedMatcher.group(0));
+            // This is reached only with a non-empty capture, and only once per page: filling
+            // videoSources ends the loop, so later packed scripts are not read. Writing the shared
+            // static means other readers of ResolvedUrlHolder see the URL from the latest success,
+            // while a failure leaves the earlier value in place.
             if (urlMatch != null && urlMatch.length() > 0) {
                 videoSources = new ArrayList<>();
                 // Set resolved URL
@@ -62,6 +56,23 @@
         }
     }
 
+    /**
+     * Unpacks one packed eval line and returns the first MDCore.wurl value assigned in it, or null
+     * when the line is not a packed script or assigns no such value.
+     */
+    private static String extractWurl(String packedValue) {
+        PackedScript packedScript = new PackedScript(packedValue);
+        if (!packedScript.detect()) {
+            return null;
+        }
+        // Unpack the script
+        String unpackedScript = packedScript.unpack();
+
+        // Capture the MDCore.wurl value
+        Matcher urlMatcher = Pattern.compile("MDCore.wurl=\\s*\"(.*?)\"", Pattern.MULTILINE).matcher(unpackedScript);
+        return urlMatcher.find() ? urlMatcher.group(1) : null;
+    }
+
     @Override
     public void onError(ANError androidNetworkingError) {
         callback.onError();
